When the perimeter label lookup is given a type it cannot match, it fails with an exception that says nothing about which type was passed. A maintainer who adds a perimeter type and forgets its label, or who ends up with a stray copy of a known type, learns only that something did not match.

The failure should be a standard illegal-argument exception whose message names the class of the offending type. It should also tell a type that has no label from one that has a label but is not the expected instance. Labels and the empty string for null stay as they are.

The label lookup compares the incoming perimeter type against singleton instances and takes the first match. When nothing matches, the final branch opens and closes an empty group and throws u_2(0). The only thing handed to that exception is the constant 0, so the object that caused the failure is dropped at the one point where it is known. A stack trace can lead to this method, but not to the type that was passed.

That matters because the file's header says the two methods cover different sets. The icon map falls back for everything it does not know, while the label map throws. A newly introduced type would therefore get an icon quietly and then fail at its label. Both the filter section and the collaborators header ask for labels while composing, so the failure surfaces during composition, where the type is probably not obvious from the surrounding frames.

There are two separate ways to reach that branch. The first is a type whose class has no check at all. The second comes from comparing against singletons: an object of a listed class that is not equal to its INSTANCE falls through every check too. Whether that can happen depends on how PerimeterType defines equality and on whether anything recreates these objects, which still has to be checked. The remedies differ, though: the first needs a new label, the second needs someone to find out where the extra instance came from. A message that only said no label exists would mislead in the second case.

So I want the branch to throw an IllegalArgumentException built by a small private helper. The helper takes the class of the rejected object and looks for a labelled singleton of the same class. If it finds one, the message says the type has a label but this instance is not equal to its singleton; otherwise it says there is no label for that type. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the method signature needs no throws clause.

Suppose someone adds a nested type called SrhRegion and passes it in. Today the result is u_2(0). With the change the message starts with "No label for perimeter type " and ends with the class name, which ends in PerimeterType$SrhRegion. Now take a second PPMe object that is not equal to PPMe.INSTANCE. Today that also gives u_2(0), identical to the first case. Afterwards the message names PerimeterType$PPMe and states that the type has a label but the instance is not equal to its singleton.

I considered returning an empty string, or the class name, in place of throwing. Either would turn a programming gap into a blank or odd label on screen, and would blur the meaning that the empty string already has for null. I also considered loosening the checks to compare classes, which would accept a second instance, but that changes which inputs succeed and could hide the place that creates the copy. Failing as firmly as before, with a usable message, is the narrower step.

The cost is that the helper repeats the twelve labelled types, so its comment says the array has to follow the checks. If someone forgets, the lookup itself still works; only the wording of a failure could be wrong. The array is built inside the helper, so it costs nothing on the successful path. Null needs no guard there, since the header promises an empty string for it and it never gets as far as the final branch. The empty group before the throw stays, and so does the fact that throwing skips the close of the outer group.

The u_2 import goes away with its use here, and the comments that describe the throw need to match. Any code that catches u_2 around this method would stop catching the failure; that is probably nowhere, but worth a search. A test should pass an unlisted type and check the exception class and that the message contains the type's class name. If a second unequal instance of a listed type can be built, it should pin the other wording as well.

@@ -3,15 +3,13 @@
  * the type against singleton instances with UiHelpersKt.equalsNullSafe and take the first match.
  * The two methods cover different sets. The icon map knows only the five PP types and falls back
  * for everything else. The label map knows the Srh, None and PP types, returns an empty string for
- * null, and throws for any type it does not list.
+ * null, and throws an IllegalArgumentException that names the class of any type it cannot match.
  */
 package freedays.ui;
 
 import agendaicons.AgendaIcons;
 import agendaicons.ResourcePerimeterIcon;
 import agendaicons.VectorPerimeterIcon;
-
-import androidx.fragment.app.u_2;
 
 import com.eldavo.mobile.silaerh.model.agenda.PerimeterType;
 
@@ -68,6 +66,9 @@
      * was read when the type changes between calls. Labels are read through stringResource with no
      * format arguments. None and SrhMe both give the scope_me label, and SrhAllWorkspaces reuses
      * the hierarchy label.
+     *
+     * @throws IllegalArgumentException if perimeterType is not null and equals none of the types
+     *     checked here; the message names its class
      */
     public static final String perimeterLabel(PerimeterType perimeterType, Composer composer) {
         String stringResource;
@@ -130,14 +131,45 @@
             composer.endReplaceableGroup();
         } else {
             // Reached only by a type that none of the checks above match. It opens and closes an
-            // empty group, then throws u_2(0), so callers must pass a listed type or null.
+            // empty group, then throws, so callers must pass a listed type or null.
             composer.startReplaceableGroup(63117945);
             composer.endReplaceableGroup();
-            throw new u_2(0);
+            throw unmatchedPerimeterType(perimeterType);
         }
         // Closes the outer group opened at the start; every branch that returns a label passes
         // through here.
         composer.endReplaceableGroup();
         return stringResource;
     }
+
+    /**
+     * Builds the exception for a type that perimeterLabel cannot match. The checks there compare
+     * against singletons, so a type can fail for two reasons: its class has no label, or its class
+     * has one but this object is not equal to the singleton. The message says which. The array
+     * must list the same types as the checks in perimeterLabel.
+     */
+    private static IllegalArgumentException unmatchedPerimeterType(PerimeterType perimeterType) {
+        Object[] labelledTypes = {
+            PerimeterType.SrhCompany.INSTANCE,
+            PerimeterType.SrhHierarchy.INSTANCE,
+            PerimeterType.SrhMyTeam.INSTANCE,
+            PerimeterType.SrhTeams.INSTANCE,
+            PerimeterType.None.INSTANCE,
+            PerimeterType.SrhMe.INSTANCE,
+            PerimeterType.SrhAllWorkspaces.INSTANCE,
+            PerimeterType.PPCompany.INSTANCE,
+            PerimeterType.PPTeam.INSTANCE,
+            PerimeterType.PPTeam_N_X.INSTANCE,
+            PerimeterType.PPCorporate.INSTANCE,
+            PerimeterType.PPMe.INSTANCE
+        };
+        String typeName = perimeterType.getClass().getName();
+        for (Object labelledType : labelledTypes) {
+            if (labelledType.getClass() == perimeterType.getClass()) {
+                return new IllegalArgumentException("Perimeter type " + typeName
+                        + " has a label, but this instance is not equal to its singleton");
+            }
+        }
+        return new IllegalArgumentException("No label for perimeter type " + typeName);
+    }
 }
